The full-screen photo viewer tells its caller almost nothing when it closes. The only signal is RESULT_OK after a delete. The user can swipe far from the photo they opened, but the gallery or save screen that launched the viewer cannot tell which photo was on screen. So it cannot scroll to or highlight that photo on return.

On every exit, the viewer should hand back the index and the list entry of the photo last shown, under `EXTRA_POSITION` and `EXTRA_PATH`. The result codes callers get today must stay the same.

Today the activity reads a start index from the `"EXTRA_POSITION"` extra, falls back to 0 if it is out of range, and shows a pager over the shared `AppUtils.pendingItems` list. The user then swipes freely. Closing is reported to the caller in only one way: `deleteImageFile` calls `setResult(RESULT_OK)` after removing a file. Any other exit leaves the default cancelled result with no data. Both the gallery screen and the save-and-share screen open this viewer with an explicit intent. Neither can learn where the user ended up, so after a long swipe the user comes back to a gallery that still sits on the photo they first tapped.

What is missing is a small, additive result payload: the index of the pager item shown at the moment the activity finishes, plus the raw list entry at that index. The raw entry lets a caller match it against its own data even if its list and the shared one have drifted apart. The result code must not change meaning. It stays RESULT_OK after at least one delete and RESULT_CANCELED otherwise, so a caller that only checks the code behaves exactly as now.

The question is where to attach the payload. The activity finishes along several paths. One is the `finish()` call in `onBackPressed` when one back stack entry is left. Another is `super.onBackPressed()` in the other branch, which ends in `finish()` when nothing is left to pop. There is also the `finish()` after the last photo is deleted, the `finish()` in `onCreate` when the shared list is null or empty, and the toolbar's back handling inside the base class. Setting the result in each of these would scatter it, and would miss any exit the base class takes on its own. Overriding `finish()` catches them all in one place, because every path above funnels through it. So the override builds the result, calls `setResult`, then calls `super.finish()` so the base class still does whatever it does there.

Because the override now owns `setResult`, the delete path must stop calling `setResult(RESULT_OK)` directly. Otherwise the override would overwrite it with the wrong code. Instead I keep the code to report in a private field, `pendingResultCode`, that starts at `RESULT_CANCELED`. The delete path flips it to `RESULT_OK` right where the old `setResult` call sat. The visible outcome of a delete stays the same, and the code survives later swipes and further deletes. The doc comment on `deleteImageFile`, which says it "sets RESULT_OK", has to say that it marks the result instead.

The position comes from `viewPager.getCurrentItem()`, not from the `position` field. The field holds the start index, and nothing in the activity updates it when the user swipes. I could keep it in sync with a page change listener, but reading the pager at finish time is simpler and cannot go stale. The path comes from `AppUtils.pendingItems.get(currentItem)`, guarded by the same kind of bounds check that `deleteImageFile` already uses before `remove`. That check exists because the shared list and the adapter can differ in length, and I keep the same caution here. I return the raw string, not the version with `AppUtils.defaultText` stripped. The caller built that list and will want to compare against its own entries.

Some exits should carry no data at all. When `onCreate` bails out on a null or empty list, `adapter` is still null. When the last photo is deleted, `adapter.getCount()` is 0. In both cases there is no "last shown" photo. Attaching an empty Intent would change what the caller receives from `null` data to a non-null Intent with no extras. So the override attaches data only when `viewPager` and `adapter` exist and the adapter has at least one item. Otherwise it calls the one-argument `setResult` with the pending code. For the empty-list bail-out, the caller therefore gets RESULT_CANCELED and null data, exactly as today.

Take an example. Five items, opened with `EXTRA_POSITION` 1, the user swipes to item 3 and presses back. Today the caller gets RESULT_CANCELED and null data. With the change, it gets RESULT_CANCELED with `EXTRA_POSITION` 3 and `EXTRA_PATH` set to the fourth entry of `AppUtils.pendingItems`.

A second example. Five items, the user deletes item 3 and then presses back. Today, `setResult(RESULT_OK)` runs, the pager steps to `Math.max(0, 3 - 1)`, which is 2, and the caller gets RESULT_OK with no data. Now the caller gets RESULT_OK, `EXTRA_POSITION` 2, and the entry that now sits at index 2 of the shared list, already shortened by the delete.

Callers need names for the keys, so I add two public constants. `EXTRA_POSITION` reuses the exact string the activity already reads, `"EXTRA_POSITION"`. A caller sends the start index and reads the end index under the same key, and `onCreate` switches to the constant without changing the value it reads. `EXTRA_PATH` is new. Existing callers that put `"EXTRA_POSITION"` as a literal keep compiling and working. The header comment at the top also gets a sentence about the result, since it currently says nothing about what the caller gets back.

I am not changing the start-index fallback. An out-of-range index still becomes 0. I am also leaving the menu handling, the delete confirmation flow and the back stack rule alone. Only the pieces that decide what the caller sees on exit are involved.

A test should pin down a few cases. A plain back press after swiping returns RESULT_CANCELED with the swiped-to index and its list entry. After a delete followed by back, the result is RESULT_OK with the stepped-back index. Deleting the only item finishes with RESULT_OK and null data. Launching with an empty shared list finishes with RESULT_CANCELED and null data. The caller's `"EXTRA_POSITION"` is still honoured as the start index, including the fallback to 0 for an out-of-range value.

@@ -5,7 +5,8 @@
  * error toast. Each menu click turns the current pager item into a local path by stripping
  * AppUtils.defaultText, then shares, opens the picker, shows properties, deletes or sets a
  * wallpaper. Deleting removes the current index from the shared list and asks the adapter to
- * remove the same index.
+ * remove the same index. On every exit the result carries EXTRA_POSITION and EXTRA_PATH for the
+ * item last shown, unless no item is left; the result code is RESULT_OK once a photo was deleted.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -44,6 +45,20 @@
 public class Dalrezo_PhotoViewActivity extends BaseActivity implements OnMenuItemClickListener {
 
     /**
+     * Start index on launch; in the result, the index of the item shown when the activity finished.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * In the result, the raw shared-list entry of the item shown when the activity finished.
+     */
+    public static final String EXTRA_PATH = "EXTRA_PATH";
+
+    /**
+     * Result code reported by finish(); switches to RESULT_OK once a photo has been deleted.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+
+    /**
      * Rebuilt on every menu click from the current item; it is null when the path is empty or
      * starts with AppUtils.httpScheme, and then the properties, delete and wallpaper actions do
      * nothing.
@@ -69,7 +84,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            position = extras.getInt("EXTRA_POSITION", 0);
+            position = extras.getInt(EXTRA_POSITION, 0);
         } else {
             position = 0;
         }
@@ -128,6 +143,23 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Every exit passes through here, so the caller always learns which photo was shown last.
+        // With no item left (empty list on launch, or the last photo deleted) no data is attached.
+        if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+            int currentItem = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, currentItem);
+            if (AppUtils.pendingItems != null && currentItem >= 0 && currentItem < AppUtils.pendingItems.size())
+                data.putExtra(EXTRA_PATH, (String) AppUtils.pendingItems.get(currentItem));
+            setResult(pendingResultCode, data);
+        } else {
+            setResult(pendingResultCode);
+        }
+        super.finish();
+    }
+
 
 
     /**
@@ -203,7 +235,8 @@
     }
 
     /**
-     * Deletes the file, asks the media scanner to rescan its path, sets RESULT_OK, and drops the
+     * Deletes the file, asks the media scanner to rescan its path, marks the result that finish()
+     * reports as RESULT_OK, and drops the
      * current index from the shared list and the adapter. The pager then steps back one item,
      * never below 0; for example, deleting item 3 of 5 shows item 2, and deleting the last
      * remaining item finishes the activity. Any exception is only logged.
@@ -214,7 +247,7 @@
             if (imageFile != null && imageFile.exists()) {
                 imageFile.delete();
                 notifyMediaScanner();
-                setResult(RESULT_OK);
+                pendingResultCode = RESULT_OK;
                 int currentItem = viewPager.getCurrentItem();
                 // The bounds check keeps remove(int) from throwing if the shared list is shorter
                 // than the pager's index.
